Pressing "update now" in the version dialog can crash the app. If the server's version block has no url, or a url that no installed app can open (for example a store scheme on a device without that store), starting the view activity fails on the UI thread and the game dies. No callback is reported. The button should never crash. When nothing can be opened, the outcome should match declining: an optional update lets the game start, and a forced update reports the cancelled forced update so the caller can react as it already does.

Today the positive button of the update dialog does two things unconditionally. It calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url), then it calls callback.onUpdate(). The url comes from versionInfo.optString("url"), so a missing key silently becomes an empty string. Nothing checks it, and nothing guards the startActivity call. startActivity throws ActivityNotFoundException when no activity resolves the intent. An empty Uri almost certainly resolves to nothing, and so does a url whose scheme only an absent app understands. The exception is thrown inside onClick on the UI thread, so it takes the whole process down. callback.onUpdate() never runs.

That is a real gap in this class's own job. Its purpose is to turn the server's version block into exactly one callback outcome, and on this path it produces none and crashes instead. The server is outside the app's control, and the store-or-browser situation on the device is as well. A forced update whose url is unusable is the worst case. The user cannot back out of the dialog, because setCancelable(false) is set. The only other button declines, and the update button kills the game.

I want the positive button to attempt the open and learn whether it worked. On success it keeps calling onUpdate() exactly as now. On failure it reports the same outcome the negative button reports. For an optional update that is onEnterGame(), and for a forced one it is onCancleForceUpdate(). Falling back to the decline path needs no new callback method. The callback interface is implemented outside this file, so adding a method to it would break existing implementations. I do not want that. The caller already knows how to handle "forced update not taken", and "could not open the update page" has the same practical meaning for it.

The alternative the code suggests is to skip the dialog entirely when the url is empty, or to resolve the intent before showing the dialog. Skipping the dialog for a forced update would silently let an outdated client in, or silently block it, without telling the user anything. Resolving up front still leaves a window in which resolution and launch disagree. Catching ActivityNotFoundException at the moment of launch covers every way the launch can fail for lack of a handler. A cheap explicit check for an empty url spares us building a pointless intent. I also keep the dialog's messages and buttons exactly as they are, so what the user sees before pressing anything does not change.

To keep the two buttons from drifting apart, I move the force-or-not decision that lives inline in the negative button into a small private helper that both listeners call. A second private helper wraps the launch: it returns false for a null or empty url, and false when ActivityNotFoundException is caught, and otherwise returns true after startActivity. The helpers are plain instance methods on the singleton, reachable from the anonymous listeners, and neither is visible outside the class. That requires importing android.content.ActivityNotFoundException next to the other android.content imports. The comments in the positive listener and at the url extraction need adjusting so they describe the fallback and the empty-string default truthfully.

Two examples, with 12 installed. Take a block with versionCode 13, force true and no url. Today url is "", the user taps update, startActivity throws, the app crashes and no callback fires. With the change, the launch helper sees the empty url, returns false, and the user gets onCancleForceUpdate(), just as if they had pressed cancel. Now take a block with versionCode 13, force false and a store-scheme url on a device that probably has no app for that scheme. Today this also ends in ActivityNotFoundException and a crash. With the change the exception is caught and onEnterGame() runs, matching the "later" button.

The unchanged paths stay as they are. A null block or a versionCode not above HMetaData.VersionCode still calls onEnterGame() at once on the calling thread. A working url still opens and then reports onUpdate(). The negative button still reports onCancleForceUpdate() when forced and onEnterGame() otherwise. The caller constructs its callback and calls checkVersion through instance(). Neither signature nor the interface changes, so that code keeps compiling and receiving the same calls. I deliberately do not catch broader exceptions such as SecurityException. They signal something other than "no app for this url", and swallowing them would hide real faults.

One edge case: every button press still dismisses the dialog, as AlertDialog does by default, so a failed launch does not leave the dialog hanging. The decline callback runs immediately and exactly once. Another: a url of only whitespace is not treated as empty. It goes to startActivity and, if unresolvable, is caught there, so the outcome is the same fallback either way.

A test should pin down four things. An empty or missing url with force true yields onCancleForceUpdate() and not onUpdate(). The same with force false yields onEnterGame(). A url whose launch throws ActivityNotFoundException, for instance under a stubbed activity, follows the same two branches without propagating. A launch that succeeds still yields onUpdate() once, and no other callback fires alongside it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
             callback.onEnterGame();
             return;
         }
+        // A missing url reads as an empty string; pressing the update button then opens nothing.
         final String url = versionInfo.optString("url");
         // A missing force key means false. The flag picks both the message and the action of the
         // negative button.
@@ -54,9 +56,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the url with ACTION_VIEW, then calls onUpdate; whatever
-                                // happens after the update is left to the callback.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                callback.onUpdate();
+                                // happens after the update is left to the callback. A url that is
+                                // empty or that no installed app can open starts nothing, so it is
+                                // reported as if the negative button had been pressed.
+                                if (openUpdateUrl(activity, url)) {
+                                    callback.onUpdate();
+                                } else {
+                                    reportDeclined(force, callback);
+                                }
                             }
                         })
                         .setNegativeButton(force ? R.string.hl_cancel : R.string.hl_update_delay,
@@ -65,15 +72,39 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // When the update is forced, declining reports onCancleForceUpdate
                                 // instead of entering the game.
-                                if (force) {
-                                    callback.onCancleForceUpdate();
-                                } else {
-                                    callback.onEnterGame();
-                                }
+                                reportDeclined(force, callback);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Starts the page behind the update url. Returns false when the url is empty or no installed
+     * app handles it, so nothing was opened.
+     */
+    private boolean openUpdateUrl(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports that no update was taken: a forced update reports onCancleForceUpdate, an optional
+     * one lets the game start.
+     */
+    private void reportDeclined(boolean force, CheckVersionCallback callback) {
+        if (force) {
+            callback.onCancleForceUpdate();
+        } else {
+            callback.onEnterGame();
+        }
     }
 
     /**
